A push payload whose `route` is written with a leading slash, such as "/gem/title/42", keeps its "gem/" prefix, so the tap opens the wrong module route. It should open the same screen as "gem/title/42". A bare "/gem/" should be dropped, as "gem/" already is.

The route branch calls `removePrefix("gem/")` first and `removePrefix("/")` second. Each call acts only at the very start of the string, so a leading slash hides the "gem/" prefix from the first call. The second call then removes that slash, and the prefix survives. With "/gem/title/42", `moduleRoute` becomes "gem/title/42", while "gem/title/42" correctly becomes "title/42". The title id suffers as well: when the payload has no `titleId`, the id is taken from a route that starts with "title/", and a route without that prefix is passed whole, so the id becomes "gem/title/42" instead of "42".

The obvious repair is to put another `removePrefix("/")` at the front of the chain. That would also change routes unrelated to this problem: "//x" gives "/x" today, but three chained calls would give "x". I prefer to drop one leading slash, check whether the rest starts with "gem/", and only then remove the prefix and a slash directly after it. This takes a condition, so a small private function is clearer than a longer expression inside the `when`.

With the new function, "/gem/title/42" gives "title/42", and the derived title id is "42". The forms "gem/title/42", "/title/42", "title/42" and "gem//title/42" still give "title/42", and "//x" still gives "/x". A bare "/gem/" gives "gem/" today and passes the `isEmpty` check. It will now give an empty string, so `getNotification` returns null, just as it does for "gem/". The comment above that check should mention both spellings.

A test should pin down the slash and no-slash spellings side by side, the null result for "/gem/", and the unchanged "//x". The notification id is probably derived from the route when the payload has no push id. In that case the two spellings will also share an id, which suits two pushes for the same screen, but this still has to be checked.

@@ -43,10 +43,8 @@
         val titleId = data["titleId"]
         // Route priority: explicit route, then a Gem deep link, then the title id.
         val moduleRoute = when {
-            // For example "gem/title/42" becomes "title/42"; the leading slash is stripped only
-            // after the "gem/" prefix, so "/gem/x" ends as "gem/x".
-            !data["route"].isNullOrEmpty() ->
-                data["route"]!!.removePrefix("gem/").removePrefix("/")
+            // For example "gem/title/42" and "/gem/title/42" both become "title/42".
+            !data["route"].isNullOrEmpty() -> stripGemPrefix(data["route"]!!)
             !data["deepLink"].isNullOrEmpty() && GemLinkParser.isGemLink(data["deepLink"]!!) ->
                 GemLinkParser.toModuleRoute(data["deepLink"]!!)
             // Reached only when neither a route nor a Gem deep link applies, so an empty title id
@@ -54,7 +52,7 @@
             titleId.isNullOrEmpty() -> return null
             else -> "title/$titleId"
         }
-        // A route of "gem/" strips down to an empty string and is dropped here.
+        // A route of "gem/" or "/gem/" strips down to an empty string and is dropped here.
         if (moduleRoute.isEmpty()) return null
 
         // With no titleId, a route "title/42" yields "42"; a route without that prefix is passed
@@ -64,6 +62,20 @@
         val body = data["body"] ?: ""
         notificationId = data["pid"]?.hashCode() ?: moduleRoute.hashCode()
         return createNotification(title, body, moduleRoute, resolvedTitleId)
+    }
+
+    /**
+     * Reduces a payload route to a module route. One leading slash is dropped first, so that the
+     * "gem/" prefix is recognised with or without it; a slash directly after the prefix is dropped
+     * too. "title/42", "/title/42", "gem/title/42" and "/gem/title/42" all give "title/42".
+     */
+    private fun stripGemPrefix(route: String): String {
+        val path = route.removePrefix("/")
+        return if (path.startsWith("gem/")) {
+            path.removePrefix("gem/").removePrefix("/")
+        } else {
+            path
+        }
     }
 
     private fun createNotification(
